Once a search runs on the product search screen, the saved-keyword history never comes back. Clearing the search box does nothing, and the back key closes the whole screen, so picking another saved keyword means leaving and reopening the search. The in-memory chip list also picks up a second copy of the whole history each time a keyword is saved.

Clearing the box, or pressing back while results are shown, should return to the history with an accurate, duplicate-free list, newest first. Searching an old keyword again should move it to the front. The chosen sort should be kept.

Today the screen has two states, and there is only one way from the first to the second. `search` hides `mRecyclerView` and `mLinearLayout`, shows `radgroup` and `mRefreshView`, and calls `refreshView`. Nothing ever reverses that. The only overrides besides `main` and `onDestroy` are `getLayoutId` and `onClick`, and none of them handles the back key. So after one search the back key falls through to the default behaviour and finishes the activity. Other screens open this activity through `forward`, so pressing back simply returns the user there. Any user who wants a different saved keyword has to reopen the screen.

The second problem lies in `setList`. It splits the string and appends a `SearchRecordBean` for every piece to `m_all_classlist`, and it never empties that list first. `main` calls it once on an empty list, which is fine. `saveKey` calls it again after every save, and that is where it goes wrong. Take a stored history of "a,b". The list starts as [b, a]. Searching "c" makes `personal` "a,b,c", and `setList` then appends c, b and a, which leaves [b, a, c, b, a]. Nobody notices today for two reasons: the adapter is not notified, and the grid is hidden for good once a search runs. As soon as the history is made reachable again, that corrupted list would be what the user sees. So the display fix and the list fix have to go together.

For the list I want `setList` to own the whole rebuild. It should clear `m_all_classlist` in place, because the field comment says the list is shared with `RecordAdapter` and must never be replaced. It then refills the list from the string, newest first as before, and notifies the adapter when one exists. On the first call from `main` the adapter has not been built yet, so the notify step has to allow for `recordgAdapter` being null. The empty-string case changes slightly. It used to return early and leave the list as it was. Now it leaves the list empty, which is the honest state for an empty history. The confirm button of the clear dialog already clears the list and notifies on its own, and that path still works unchanged.

Next is the duplicate rule in `saveKey`. It currently checks the keyword against `mString_List`, the cached split, and appends only if the keyword is missing. So re-searching an old keyword leaves it wherever it was. Once users come back to the history it matters that the grid reflects recent use. A keyword they just searched again belongs in the first chip and not buried further down. I rebuild the list from `personal` itself instead of the cached array. I put the pieces into a mutable `ArrayList`, remove the keyword if present, append it, and join with `TextUtils.join(",", ...)`. With "a,b,c", searching "a" gives "b,c,a", shown as chips a, c, b. Under the present code it stays "a,b,c", with a still last. Searching "d" gives "a,b,c,d" under both versions. The stored value keeps its shape: a comma-joined, oldest-first string under "search_record". Histories saved by earlier builds therefore load exactly as before.

Working from `personal` instead of `mString_List` also removes a quiet coupling. The comment in `saveKey` had to argue that `mString_List` always matched `personal` whenever `personal` was non-empty. That is no longer needed. I keep `mString_List` because `setList` still fills it, but its comment no longer claims `saveKey` depends on it. The chip click handler's comment also says `saveKey` skips a tapped keyword because it is already stored. Under the new rule the keyword moves to the newest position, so that comment has to change too.

To know which state the screen is in, I add a boolean, `mShowingResults`. `search` sets it right where it shows the sort bar and results. I could have read `mRefreshView.getVisibility()` instead. But the layout's initial visibilities are probably set in XML, and I would rather not make the logic depend on that. An explicit flag also makes the return path easy to keep idempotent.

The return path is a private `showHistory`. If the flag is off it does nothing. Otherwise it clears the flag, hides `radgroup` and `mRefreshView`, and shows `mLinearLayout` and `mRecyclerView` again, which mirrors `search` exactly. The chips are already current, because the `setList` call at the end of `saveKey` notifies the adapter. `showHistory` leaves `queryString`, `field` and `order` alone on purpose. The fields are documented as shared search state, so the next keyword search reuses the chosen sort. The radio buttons stay checked, so when the sort bar reappears it still matches `field` and `order`.

One detail needs care: the secondary group `rgroup_choose`. Tapping `radbtn1` opens it and switches `radbtn1` to an "up" label. If the user leaves results while it is open, it must not stay on screen next to the history. When `showHistory` finds it visible, it hides it and puts back the "down" label for the sub-choice that is checked. That is `low_to_high_down` for the second option, `high_to_low_down` for the third, and `comprehensive_down` otherwise. This matches what the group's own listener sets when an option is picked. No reload happens here, because hiding the group does not touch any check state.

There are two ways back. The first is a `TextWatcher` on `mEt_Search`. In `afterTextChanged`, when results are showing and the trimmed text is empty, it calls `showHistory`. Clearing the box is the natural signal that the user wants to pick something else. The watcher is registered inside `main` but only fires on later edits, like the other listeners there. The chip handler's `setText(bean.getName())` does fire the watcher. The text is non-empty then, so nothing happens, and `search` goes on to set the flag as before.

The second way is an `onBackPressed` override. While results are shown it hides the keyboard with the existing `closeKeybord`, calls `showHistory` and consumes the key. Otherwise it calls `super.onBackPressed()`, so the screen closes as before from the history state. I keep the keyword in the box on back. The user can then run the same search again with one tap, and it avoids setting the text programmatically and firing the watcher for no reason. `AbsActivity` is probably an ordinary framework activity subclass, so overriding `onBackPressed` there should be safe. That still has to be checked.

I looked at some alternatives. A separate "back to history" button would need a layout change, which is outside this class. Re-reading "search_record" from `SpUtil` inside `showHistory` would duplicate state that `personal` already mirrors and `saveKey` keeps in sync. A cap on the history length is a separate decision and would change what users keep, so I leave it out.

Keywords that contain a comma remain odd, as they are today. They get split into several chips, and the move-to-front step cannot match them. I leave that as it is, because the storage format depends on the comma. An empty query still runs the search and saves nothing, as before. With an empty query, `mShowingResults` becomes true while the box is already empty. The watcher will not fire until the text changes, but the back key still returns to the history.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. `ArrayList`, `Arrays`, `List`, `TextUtils` and `WordUtil` are already imported. `forward` and the other public members keep their signatures. Callers start the activity the same way, and two fresh activities built in a row still start in the history state.

A test built on the existing activity setup should pin several things. Saving "a" and then "b" should leave the adapter with exactly two items, b then a, and not three. Re-searching "a" should store "b,a". After a search, a back press should leave the activity running with the history block visible and the results hidden. A second back press should finish it. Clearing the text during results should give the same visible state as back. Choosing a sort such as the "saleNum" button, going back and searching again should call the view holder with the same field and order.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,10 +70,13 @@
     private String field = "";
     private int order = 1;
     /**
-     * Holds the result of the last split in stored (oldest-first) order, which saveKey uses for
-     * its duplicate check.
+     * Holds the result of the last split in stored (oldest-first) order.
      */
     private String[] mString_List;
+    /**
+     * True while the sort bar and results are shown in place of the history block.
+     */
+    private boolean mShowingResults;
     /**
      * Mirrors the comma-joined history string persisted under "search_record".
      */
@@ -102,6 +107,24 @@
                 return false;
             }
         });
+        // Emptying the box while results are shown brings the history block back, so another
+        // saved keyword can be picked without leaving the screen.
+        mEt_Search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowingResults && TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_record);
         mRecyclerView = (RecyclerView) findViewById(R.id.refreshView);
         mRecyclerView.setHasFixedSize(true);
@@ -121,7 +144,8 @@
                     return;
                 }
                 // The chip's keyword is put into the box first, so the field matches what is
-                // searched; saveKey then skips it because it is already stored.
+                // searched; saveKey then moves it to the newest position instead of storing it
+                // twice.
                 mEt_Search.setText(bean.getName());
                 search(bean.getName());
             }
@@ -241,6 +265,7 @@
         mLinearLayout.setVisibility(View.GONE);
         radgroup.setVisibility(View.VISIBLE);
         mRefreshView.setVisibility(View.VISIBLE);
+        mShowingResults = true;
         // queryString must be set before refreshView, which reads it when loading.
         queryString = s;
         refreshView(field, order);
@@ -255,6 +280,47 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Swaps the sort bar and results back for the history block. The keyword and sort are kept,
+     * so the next search reloads with the same sort.
+     */
+    private void showHistory() {
+        if (!mShowingResults) {
+            return;
+        }
+        mShowingResults = false;
+        // An open secondary sort group is closed with the "down" label of its current choice,
+        // as if a choice had been confirmed, but nothing is reloaded.
+        if (rgroup_choose.getVisibility() == View.VISIBLE) {
+            rgroup_choose.setVisibility(View.GONE);
+            if (radbtn_choose2.isChecked()) {
+                radbtn1.setText(WordUtil.getString(R.string.low_to_high_down));
+            } else if (radbtn_choose3.isChecked()) {
+                radbtn1.setText(WordUtil.getString(R.string.high_to_low_down));
+            } else {
+                radbtn1.setText(WordUtil.getString(R.string.comprehensive_down));
+            }
+        }
+        radgroup.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While results are shown, the back key returns to the history block; otherwise it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingResults) {
+            closeKeybord(this);
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -270,15 +336,20 @@
     }
 
     private void setList(String s) {
-        // A null or empty history string adds nothing.
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        mString_List = s.split(",");
-        // Iterating backwards puts the newest keyword first: "a,b,c" becomes chips c, b, a. Beans
-        // are appended to m_all_classlist.
-        for (int i = mString_List.length - 1; i >= 0; i--) {
-            m_all_classlist.add(new SearchRecordBean(1, mString_List[i]));
+        // The shared list is rebuilt in place on every call, so saving a keyword never leaves the
+        // earlier chips in it a second time.
+        m_all_classlist.clear();
+        // A null or empty history string leaves the grid empty.
+        if (!TextUtils.isEmpty(s)) {
+            mString_List = s.split(",");
+            // Iterating backwards puts the newest keyword first: "a,b,c" becomes chips c, b, a.
+            for (int i = mString_List.length - 1; i >= 0; i--) {
+                m_all_classlist.add(new SearchRecordBean(1, mString_List[i]));
+            }
+        }
+        // The adapter does not exist yet on the first call from main().
+        if (recordgAdapter != null) {
+            recordgAdapter.notifyDataSetChanged();
         }
     }
 
@@ -286,18 +357,16 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // Whenever personal is non-empty, it was last passed through setList, so mString_List
-        // holds its split for the check below.
-        if (TextUtils.isEmpty(personal)) {
-            personal = s;
-        } else {
-            // Duplicates are skipped: with personal "a,b", the keyword "b" leaves it unchanged,
-            // while "c" makes it "a,b,c".
-            List<String> strings = Arrays.asList(mString_List);
-            if (!strings.contains(s)) {
-                personal = personal + "," + s;
-            }
-        }
+        // A keyword already in the history moves to the newest position instead of being stored
+        // twice: with personal "a,b,c", the keyword "a" makes it "b,c,a", while "d" makes it
+        // "a,b,c,d".
+        List<String> strings = new ArrayList<>();
+        if (!TextUtils.isEmpty(personal)) {
+            strings.addAll(Arrays.asList(personal.split(",")));
+        }
+        strings.remove(s);
+        strings.add(s);
+        personal = TextUtils.join(",", strings);
         Log.e("20210712", "personal=" + personal);
         // The updated string is persisted before setList rebuilds the chip entries from it.
         SpUtil.getInstance().setStringValue("search_record", personal);
